Creating a LoginEvent tells the open web pages about the new login state, but the result is unreliable when a page reacts by closing pages or by logging in or out again. The notification can then break off partway, reach a page that is already closing, or leave a page with the older state after it has received the newer one. Every open page should end up with the most recent login state, whatever another page does in response. Pages that are closing should no longer be told. Existing code that creates and posts the event must keep working unchanged.

The LoginEvent constructor walks LifecycleCallBacks.getActivityStack() and, for each entry that is a WebViewActivity, calls onLoginStateChanged(this) from inside the loop. So page code runs while the iteration is still open, and the loop assumes that nothing a page does can affect the stack, the other pages or the login state. A page that learns of a login may well reload, close itself or start a logout, and the loop is not prepared for any of these.

The first weakness is the iteration itself. If getActivityStack() returns its live collection, which the name suggests but which still has to be checked, a reaction that takes an entry off the stack disturbs the running iterator. Take a java.util list holding web pages A, B and C, where A's reaction removes A. The next step throws ConcurrentModificationException out of the LoginEvent constructor, so whoever wanted to post the event never gets one. With only A and B on the list, the same removal makes the iterator believe it is finished, and B is silently never told. If the method already returns a copy, this case does no harm today, and collecting the pages first costs next to nothing.

The second weakness shows in the code whatever the collection is. Say A and B are open, the app constructs LoginEvent(true), and A answers the login by constructing LoginEvent(false). The inner constructor runs to its end first, telling A and B false. Control then returns to the outer loop, which moves on to B and tells it true. B's last word is true although the user is logged out. Under the new lines the inner event becomes the latest, so when A's callback returns the outer loop sees that latest is no longer this and stops. B has heard false and nothing after it.

I therefore split the work in two. openWebViewActivities() reads the stack to the end and gathers the web pages before any page code runs, and the constructor then notifies from that private list. Pages keep the order in which the stack yields them. In the ordinary case, where no page is closing and none constructs another event, each page gets exactly the one call it gets now, with the same event object.

A private list brings its own edge case: it can still hold a page that an earlier page's reaction has just closed. For that reason isFinishing() is asked right before each call and not while gathering. This also skips a page that was closing before the event was constructed, which today is still told as long as it sits on the stack. That is a visible difference, but a page on its way out has no use for a new login state, and reloading or showing something there is probably unwanted anyway.

The tidier design would be to move the notification out of the constructor to wherever the event is posted. I decide against it here: WebviewFragment and QuoteCapitalFlowFrag receive LoginEvent from the bus, and every place that creates one today relies on construction alone to reach the web activities. Moving it would mean touching all of those places. Queueing a nested event until the outer loop ends would also work, but then the inner constructor would return before the pages had been told, which breaks the timing described in the header comment.

Two limits remain. Stopping the outer loop concerns only the direct calls: if the outer event is posted after its constructor returns, bus subscribers can still see it after the inner one, and that belongs with the posting code. The latest field is also not synchronised. Since these calls go straight into activities, construction probably always happens on the main thread, and I add no locking on a guess.

A test should pin down four cases with fake web activities on the stack: two plain pages each told once, in order; a page that removes itself while the others are still told; a finishing page that is left out; and a page that answers true by constructing a false event, after which the last value every page has received is false. The header comment needs a small correction too, since it promises delivery to every open page without exception.

@@ -2,7 +2,8 @@
  * Groups the payload classes that subscribers match on by type, as MeFragment's bus handlers show.
  * Most carry one or two public fields set in the constructor. Several are empty markers whose type
  * alone is the signal. LoginEvent differs: constructing it pushes the new login state straight to
- * every open WebViewActivity, before the event is posted anywhere.
+ * every open WebViewActivity that is not closing, before the event is posted anywhere. It stops
+ * early when a page reacts by constructing a newer LoginEvent, which has then told them all.
  */
 package com.dx168.efsmobile.me;
 
@@ -11,6 +12,9 @@
 import com.nortevio.data.trade.AiResult;
 import com.nortevio.tools.LifecycleCallBacks;
 import com.dx168.efsmobile.webview.WebViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeEvent {
 
@@ -70,17 +74,43 @@
             this.isLogin = isLogin;
 
             // Field initializers run before this constructor body, so isLogin already holds the
-            // new value when each WebViewActivity found on the tracked activity stack is notified.
-            // The stack is read at construction time, so the notification happens whether or not
-            // the event is later posted.
-            for (Activity activity : LifecycleCallBacks.getActivityStack()) {
-                if (activity instanceof WebViewActivity) {
-                    ((WebViewActivity) activity).onLoginStateChanged(this);
+            // new value when the pages are notified. The notification happens at construction
+            // time, whether or not the event is later posted.
+            latest = this;
+            for (WebViewActivity webViewActivity : openWebViewActivities()) {
+                // Asked right before the call, as an earlier page may have closed this one.
+                if (webViewActivity.isFinishing()) {
+                    continue;
+                }
+                webViewActivity.onLoginStateChanged(this);
+                // The page logged in or out again in response. That newer event has already been
+                // delivered, so going on would overwrite it with an outdated state.
+                if (latest != this) {
+                    break;
                 }
             }
         }
 
         public boolean isLogin = false;
+
+        /**
+         * The event whose notification started last.
+         */
+        private static LoginEvent latest;
+
+        /**
+         * Reads the activity stack to the end before any page is notified, so that a page may
+         * change the stack while it reacts.
+         */
+        private static List<WebViewActivity> openWebViewActivities() {
+            List<WebViewActivity> webViewActivities = new ArrayList<>();
+            for (Activity activity : LifecycleCallBacks.getActivityStack()) {
+                if (activity instanceof WebViewActivity) {
+                    webViewActivities.add((WebViewActivity) activity);
+                }
+            }
+            return webViewActivities;
+        }
     }
 
     public static class PurchaseStatusEvent {
